The main-screen tests leave several behaviours unchecked. The double-back-to-exit test only shows that a second press inside the 2 s window exits. Nothing shows that a press after the window has passed starts the countdown again instead of quitting. The agreement-dialog links are found by fixed character offsets, which break as soon as the wording shifts. Disagreeing is not shown to bring the dialog back on the next launch. The agreement channel is never shown to leave the interstitial counter alone. These cases should be covered, without weakening any existing check.

The first test drives the back key three times on one KeyEvent. The first press leaves manage mode. The second shows the "再按一次退出应用程序!" toast. The third, with the clock unmoved, is expected to call System.exit(0). To survive that call, the test installs an anonymous SecurityManager that allows every permission and throws a SecurityException carrying "exit " plus the status. The test then asserts on the message and restores the previous manager in a finally block. This works, but it is written inline and pins down only one side of the time window: a quick second press exits.

The other side is the behaviour a user meets more often. They press back once, hesitate for more than two seconds, and press again. That press should not quit. It should show the toast again and restart the window. The current lines never let the clock run between presses, so a broken comparison in the activity would go unnoticed. Examples would be a window that never expires, or a timestamp that is only set once. Covering this needs the exit trap more than once in a single test. A press that wrongly exits must fail the test and not end the JVM. So every press that might reach System.exit has to run under the trap.

That is why I want the trap pulled into a helper instead of copying the anonymous manager into a second test. The helper presses back once under the same permissive manager and returns the exit status, or null if the press returned normally. It restores the previous manager in every case. To carry the status out cleanly, checkExit throws a small SecurityException subclass. It holds the int status and keeps the "exit " plus status message, so its text matches what the old inline code produced. The existing test then asserts that the helper reports 0 for the third press. That is exactly as strict as before: a press that returns without exiting gives null, which is not 0, and the test fails just as the old fail() call did.

For the new window test I start the activity and take ShadowToast.shownToastCount() as a baseline. Startup may show toasts of its own, and I do not want the test to rest on that being zero. The first press should return null from the helper, add one toast and leave the exit text as the latest toast. Then the main looper idles for 2100 ms, which is past the 2 s the existing comments name. A second press should again return null and add a second toast. A third press straight after it should report status 0, which shows the window really restarted. With the baseline at, say, 0, the counts run 1, then 2, then an exit of 0. If the window never expired, the second press would report 0 where null is expected, and the test would fail at that point without killing the run.

One assumption sits under this. The activity probably measures the window with System.currentTimeMillis or a SystemClock value. Robolectric moves both forward when the paused main looper idles, so idleFor should move the clock that the activity reads. The existing comment about the clock being "unmoved" already treats looper time as the relevant clock, so I am following the file's own model.

The agreement test finds each clickable span with the offsets 7 and 14. Its own comment admits that these must change whenever the wording moves. That is fragile in a way that adds nothing. The test cares that a span covering "用户协议" opens the agreement page and a span covering "隐私政策" opens the privacy page. The position of each span in the sentence does not matter. I would rather look the span up by what it covers. The new helper walks every ClickableSpan in the Spanned text and returns the one whose covered text contains the given title. It fails with a message naming the title if there is none.

I considered a simpler lookup: take indexOf of the title in the whole text and ask getSpans at that index. The dialog text may well mention a title in plain prose before the linked copy, and the first occurrence would then land outside any span. Matching on the covered text of each span avoids that. The intent checks afterwards stay unchanged: the WebViewActivity class, the title extra, and the data string ending in the path with channel=Calendar_0914. The old lookup indexed [0] and so required at least one span. The new one fails when no span covers the title, so no check is loosened.

The disagree test asserts that the activity finishes and that "agree_xieyi" was not stored as false. Its comment explains that a default of true makes the assertion pass when the key is absent or true. What the user sees is the consequence: the next launch asks again. I add that after the existing assertions. The test resets the dialog record and starts again, then requires agreementDialog() to be non-null. This mirrors the agree test, which resets and relaunches to show the dialog stays away. The two tests then become symmetric.

The interstitial test changes the CHANNEL meta-data to move off Calendar_0914. It then shows the counter "first_cp_ad_count" going 1, 2, 2 over three launches. The class comment and that test's name suggest the interstitial is meant for other channels only. The agreement channel probably never loads it, but nothing asserts that. If the channel check regressed, Calendar_0914 users would start seeing full-screen ads and the suite would stay green.

The new test stays on the default channel. It starts once, clicks btn_agree and idles, then checks that the counter reads 0 through SPUtil.get with default 0. It then does three more launches, each preceded by ShadowDialog.reset(). Each launch must show no agreement dialog and must leave the counter at 0, and is torn down with pause, stop and destroy just as the interstitial test does. Compare the two tests at their third launch. The interstitial test expects 2 where Math.min(3, 2) caps it. The new test expects 0 on every launch, because the channel never qualifies.

The relaunches matter in that test. If the interstitial were simply gated on the agreement being accepted rather than on the channel, the first launch would still read 0 while the dialog is up. Only the launches after agreeing show the channel gate itself. Running three of them, as the other test does, also catches a counter that only moves on a later launch.

A few edges are worth stating. Preferences persist within a test through SPUtil on the application context. Both relaunch checks depend on that, which the header comment already promises. ShadowDialog.reset() must come before each relaunch, because agreementDialog() returns the first recorded dialog holding tv_xieyi_des2. Without the reset, the dialog from the first launch would still be found. The exit helper must restore the previous manager even when the press exits normally or throws something else, and the finally block guarantees that. Catching the SecurityException subclass in the catch singles out the trapped exit, because only our checkExit throws it.

Nothing outside the test changes. No assertion is removed: the manage-mode, toast, intent, finishing and counter checks all stay, and the one-line class summary gains a mention of the exit window. The inline exit block becomes a call to the helper with the same expected status of 0.

@@ -45,7 +45,10 @@
 import java.security.Permission;
 import java.time.Duration;
 
-/** Pages and back, agreement dialog (channel Calendar_0914), interstitial, native ad. */
+/**
+ * Pages and back with the 2 s exit window, agreement dialog (channel Calendar_0914) and its
+ * effect on later launches, interstitial by channel, native ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -78,6 +81,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the clickable span whose covered text contains title, so the links are found by
+     * what they say rather than where they sit in the dialog text.
+     */
+    private ClickableSpan linkSpan(Spanned text, String title) {
+        for (ClickableSpan candidate : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(candidate), text.getSpanEnd(candidate)).toString();
+            if (covered.contains(title)) {
+                return candidate;
+            }
+        }
+        fail(title + " has no clickable span in the dialog text");
+        return null;
+    }
+
+    /** Thrown from checkExit so a trapped System.exit carries its status out of onKeyDown. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses back once under a manager that allows every permission but throws from checkExit,
+     * and returns the status passed to System.exit, or null if the press returned without
+     * exiting. The previous manager is restored in every case.
+     */
+    private Integer exitStatusOfBackPress(MainActivity activity, KeyEvent back) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -111,27 +166,30 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出应用程序!", ShadowToast.getTextOfLatestToast());
 
-        // The third press should call System.exit(0). This manager allows every permission but
-        // throws from checkExit with the status, and finally restores the previous manager.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("second back press within 2 s should exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The third press should call System.exit(0); the helper traps it and reports the status,
+        // or null if the press returned without exiting.
+        assertEquals("second back press within 2 s should exit",
+                Integer.valueOf(0), exitStatusOfBackPress(activity, back));
+    }
+
+    @Test
+    public void backPressAfterTwoSecondWindowShowsToastAgain() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Launch may show toasts of its own, so counts are taken relative to this baseline.
+        int before = ShadowToast.shownToastCount();
+        assertNull(exitStatusOfBackPress(activity, back));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用程序!", ShadowToast.getTextOfLatestToast());
+
+        // Moving the clock past the 2 s window makes the next press a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull("back press after 2 s should not exit", exitStatusOfBackPress(activity, back));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用程序!", ShadowToast.getTextOfLatestToast());
+
+        // The window restarted with that press, so an immediate press now exits.
+        assertEquals(Integer.valueOf(0), exitStatusOfBackPress(activity, back));
     }
 
     @Test
@@ -142,11 +200,10 @@
         TextView links = dialog.findViewById(R.id.tv_xieyi_des2);
         Spanned text = (Spanned) links.getText();
         String[][] expected = {{"用户协议", "/page/agreement?channel=Calendar_0914"}, {"隐私政策", "/page/privacy?channel=Calendar_0914"}};
-        // These are offsets into the dialog text where each clickable span sits, and they must
-        // change if the wording moves.
-        int[] starts = {7, 14};
+        // Each clickable span is found by the title it covers, so the check survives wording
+        // that moves the links within the dialog text.
         for (int i = 0; i < 2; i++) {
-            text.getSpans(starts[i], starts[i] + 1, ClickableSpan.class)[0].onClick(links);
+            linkSpan(text, expected[i][0]).onClick(links);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][0], intent.getStringExtra("title"));
@@ -171,6 +228,29 @@
         // With a default of true this passes whether the key is absent or holds true; it fails
         // only if disagreeing stored false.
         assertEquals(true, SPUtil.get(app, "agree_xieyi", true));
+        // Nothing was agreed, so the next launch asks again; clearing the record means only the
+        // new launch's dialogs are searched.
+        ShadowDialog.reset();
+        start();
+        assertNotNull(agreementDialog());
+    }
+
+    @Test
+    public void agreementChannelNeverCountsInterstitial() {
+        start();
+        agreementDialog().findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, SPUtil.get(app, "first_cp_ad_count", 0));
+        // Later launches on Calendar_0914 skip the dialog, and the interstitial counter stays at
+        // 0 on every one of them, unlike the 1, 2, 2 seen on other channels.
+        for (int i = 1; i <= 3; i++) {
+            ShadowDialog.reset();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(agreementDialog());
+            assertEquals(0, SPUtil.get(app, "first_cp_ad_count", 0));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
